When a resource package is rejected on import, its unpacked content is deleted before anyone can look at it. Whoever has to find out why a package was refused must unpack it again by hand and hope the result is the same.

Please add an opt-in for this: with the system property `resources.import.keepRejected` set to `true`, the unpacked content of a rejected package stays on disk and the log says where. Packages can be large, so only the latest rejected one per program run should remain. Without the property, everything is cleaned up as today.

The validator unpacks a package into a temporary directory, checks what it finds there and answers yes or no. The `finally` block in `isValid` calls `FileUtils.delete(tmpDir)` whenever the directory exists, and the class comment says the same: deleted on every path. That is right for an accepted package, because the directory has done its job. For a rejected one it throws away the very files the decision was based on.

There are two ways to be rejected, as the class comment states. A version mismatch returns false, and failures in unpacking, compatibility parsing or the signature check throw. Both go through the same `finally`, so the decision to keep or delete belongs there. The local `valid` already separates the cases: it starts as false and `isValid` returns it at the end, so when something throws on the way it is still false by the time cleanup runs. I need no extra flag and no catch block, only a comment at the declaration saying that cleanup now relies on that starting value.

Take a package whose compatibility data says 2.0 while the package file says 2.1. Under the present lines `valid` is false, `tmpDir` is not null, the directory is deleted and the caller gets false. With the new lines and the property set to `true`, the caller still gets false, but the directory stays and its path goes to the log. With the property unset, `Boolean.getBoolean` yields false, the else branch runs and the directory is deleted exactly as now.

Now take a package where both versions are 2.1 and the signature check passes. `valid` is true, so the first operand of the new condition is already false and the directory is deleted whatever the property says. That matters to me: the switch is about rejected packages only, and a normal import should not start leaving files behind because someone once turned on a diagnostic setting.

I considered a constructor argument or a setter instead of a system property. The class is abstract and a hash-checking subclass extends it, so an argument would have to be threaded through that subclass and through whatever creates it. The person who needs this is probably looking at an installed program, where a start option is far easier to reach than code. Reading the property at cleanup time, not once in a static field, also means it can be switched on inside a running process, which helps a test as well.

Another option is to copy the content somewhere else before deleting it. That doubles the disk work for a package that may be big, and it adds a copy that can fail inside a `finally` block, where a new exception would hide the original one. Leaving the directory where it is costs nothing and cannot fail. The name still begins with `TMP_PACKAGE_DIR_PREFIX`, so it is recognisable, and the log line gives the full path.

Keeping every rejected package without limit would be a poor trade. Someone retrying a bad package ten times would end up with ten unpacked copies. I therefore remember the last kept directory in a static field and delete it when a newer one takes its place. The field is static because I do not know how long validator instances live; if a fresh one is created per import, which is possible, an instance field would never see the predecessor. The method that swaps the directories is static and synchronized, so two imports failing at once cannot both treat the same directory as the previous one.

The limit holds for one program run. After a restart the field is null again, and a directory left by the earlier run stays until somebody removes it. I could search the temporary location for matching names and clear them, but that could hit a directory another running instance is still using. I prefer to state the limitation in the comment on the property, so that whoever turns it on knows to tidy up.

Some edge cases need care. If unpacking fails before a single file is written, the directory is empty and keeping it helps nobody; worse, it would push out an earlier one that does have content. So an empty directory is deleted even with the property on, and `hasContent` also treats a null result from `File.list` as nothing worth keeping. If the user has already removed the previously kept directory by hand, the swap must not try to delete it again, hence the `exists` check. The new path is logged before the old directory is deleted, so a problem in that deletion does not lose the message.

The comments need attention too. The class comment's claim that the directory goes away on every path becomes false, so it has to name the exception. The description of `isValid` should mention the property as well. `checkHashWithSignature` receives the unpacked directory, and its implementations should know that this directory may outlive the call, since anything they write into it would mislead the person inspecting it. Its signature is unchanged, so the subclass, which overrides it as protected, compiles as before. The check itself is called with the same arguments and its failures still reach the caller.

A test can use a small concrete subclass in the same package whose signature check either passes or throws, plus a descriptor whose processor writes one file. With the property unset, a rejected package should leave no directory behind. With it set, a mismatch should return false and leave the file readable, and a throwing check should pass on the same exception and also leave the file.

Three more cases pin down the rest: a second rejection removes the first directory and leaves the second, an accepted package leaves nothing even with the property on, and a processor that throws without writing leaves nothing and does not disturb the directory kept earlier. Since the property and the remembered directory are both shared across the process, the test has to clear the property afterwards and should not assume that no directory was kept before it started.

@@ -3,7 +3,9 @@
  * directory through the descriptor's processor and reads the station software version from the
  * unpacked compatibility data. It then runs the subclass signature check and accepts the package
  * only if that version equals the one Updatepackage parses from the package file. The temporary
- * directory is deleted on every path once it exists. A version mismatch returns false, while
+ * directory is deleted once the check is over, unless the package was rejected and the system
+ * property resources.import.keepRejected asks for its unpacked content to be kept. A version
+ * mismatch returns false, while
  * failures in unpacking, compatibility parsing or the signature check throw instead.
  */
 package com.siemens.fsp.f20.fu20.perifix.resources.providers;
@@ -36,11 +38,26 @@
 	private static final String TMP_PACKAGE_DIR_PREFIX = "_FS20Package";
 
 	/**
+	 * System property that keeps the unpacked content of a rejected package for inspection when it
+	 * is set to "true". Only the latest rejected package of a program run is kept; a directory left
+	 * by an earlier run has to be removed by hand.
+	 */
+	private static final String KEEP_REJECTED_PROPERTY = "resources.import.keepRejected";
+
+	// Directory of the latest rejected package kept in this run, null if there is none. Shared by
+	// all validators and accessed only in keepRejectedDir.
+	private static File keptDir;
+
+	/**
 	 * Unpacks the package into a temporary directory, checks its signature and
-	 * compares the compatibility version with the package version.
+	 * compares the compatibility version with the package version. The directory is
+	 * deleted afterwards; that of a rejected package is kept if the system property
+	 * resources.import.keepRejected is "true".
 	 */
 	@Override
 	public boolean isValid(File resourcePackage, ResourceDescriptor resourceDescriptor) throws ImportResourceException {
+		// Stays false when one of the steps below throws, so the cleanup treats every failure as a
+		// rejection.
 		boolean valid = false;
 
 		File tmpDir = null;
@@ -68,10 +85,39 @@
 		} finally {
 			// tmpDir stays null only when createTempDir threw, leaving nothing to delete.
 			if (tmpDir != null) {
-				FileUtils.delete(tmpDir);
+				if (!valid && Boolean.getBoolean(KEEP_REJECTED_PROPERTY) && hasContent(tmpDir)) {
+					keepRejectedDir(resourcePackage, tmpDir);
+				} else {
+					FileUtils.delete(tmpDir);
+				}
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Leaves the directory of a rejected package on disk, logs its location and deletes the one
+	 * kept before it, so that repeated rejections do not fill the temporary location.
+	 */
+	private static synchronized void keepRejectedDir(File resourcePackage, File rejectedDir) {
+		File previousDir = keptDir;
+		keptDir = rejectedDir;
+		// Logged before the deletion, so the location is known even if the deletion fails.
+		logger.error("Unpacked content of rejected package " + resourcePackage + " is kept in " + rejectedDir);
+
+		// The previous directory may have been removed by hand in the meantime.
+		if (previousDir != null && previousDir.exists()) {
+			FileUtils.delete(previousDir);
+		}
+	}
+
+	/**
+	 * An empty directory, left when unpacking failed at the start, is not worth keeping and must
+	 * not replace an earlier one that has content.
+	 */
+	private static boolean hasContent(File dir) {
+		String[] entries = dir.list();
+		return entries != null && entries.length > 0;
 	}
 
 	private Version getCompatibilityVersion(File tmpDir) throws ImportResourceException {
@@ -105,7 +151,8 @@
 
 	/**
 	 * Package-private, so only classes in this package can supply the check; it gets the unpacked
-	 * directory and a compatibility version that may be null.
+	 * directory and a compatibility version that may be null. An implementation should leave the
+	 * directory as it was unpacked, because it may be kept for inspection after a rejection.
 	 */
 	abstract void checkHashWithSignature(File tmpDir, Version compatibilityVersion) throws ImportResourceException;
 
